The loading HUD's frame animation is handled poorly. Today it is started on every window focus change, including when the dialog loses focus. Nothing ever stops it, so it keeps running while the HUD is covered and after it has been dismissed. If the layout image is missing, or its background is not a frame animation, the focus callback throws from inside the window and can take the app down.

The animation should run only while the HUD has focus and stop when focus is lost or the dialog stops. An unexpected image or background should leave the HUD showing without an animation rather than crashing.

The focus callback currently ignores its `hasFocus` argument. It looks up the image with id 2131297200, casts its background to `AnimationDrawable` without checking, and calls `start()`. Its own comment admits both problems: it runs on every focus change, gained or lost, and the cast fails if the background is anything else. The override also never calls the superclass. Nowhere in the class is the animation stopped.

There are three faults. First, when the HUD loses focus, for example because a system dialog or another window comes over it, the callback starts the animation again. Nothing ever stops it, and a frame animation that keeps scheduling frames on a hidden or dismissed dialog wastes work.

Second, `findViewById` can return null if the content view has not been set or lacks the image. Third, the background can be something other than an `AnimationDrawable`, such as a plain color or bitmap from a theme or layout variant. Either case throws a NullPointerException or ClassCastException. It is thrown from a window callback, not from inside `showHud`'s try block, so the `catch` there does not protect the caller. Many screens call `showHud(this, null, false, null)` or `showLoading(...)` while waiting on network work, so a throw here is an app crash at a common moment.

I want one small private lookup that returns the `AnimationDrawable` or null. It finds the image, returns null if the image is absent, and checks the background with `instanceof` before casting, which needs an import of `android.graphics.drawable.Drawable`.

The focus callback becomes: call `super.onWindowFocusChanged(hasFocus)`, get the animation, return if there is none, then `start()` when `hasFocus` is true and `stop()` when it is false. Calling `start()` on an animation that is already running is harmless on the platform, so I do not add a separate running check.

I also override `onStop`, which the dialog reaches when it is dismissed. After calling `super.onStop()` it stops the animation if there is one, so a dismissed HUD leaves nothing ticking on its image.

I considered catching exceptions inside the callback, as `showHud` does. A blanket catch would hide a null pointer from some unrelated future change, though, and the two failure cases here are concrete enough to test for directly.

I also considered starting the animation once inside `showHud` right after `show()`. That would still leave the loss-of-focus and dismiss cases unhandled, and the window is not guaranteed to be ready then. Focus is the right signal for "visible and in front," so the start stays in the focus callback and is paired with a stop.

Take a HUD whose image has a real frame animation, and suppose a system window takes focus. Today `onWindowFocusChanged(false)` calls `start()` and the animation keeps running behind the other window. With the new lines the same call reaches `stop()`, and when focus returns with `true` the animation starts again.

Now suppose the image background is a color drawable. Today the cast throws ClassCastException the first time the window gains focus. With the new lines the lookup's `instanceof` check fails, it returns null, and the callback returns without doing anything. The HUD stays visible, just static.

The `hasFocus == true` path with a proper background behaves exactly as before, so the existing test call `hud.onWindowFocusChanged(true)` keeps its result. The public signatures of `showHud`, `showLoading` and both constructors do not change, so every caller compiles and gets the same dialog or null as today.

Beyond the existing case, a test should check three things. After `onWindowFocusChanged(false)` the animation reports not running. After the dialog is dismissed, and so stopped, the animation is not running. A HUD whose image background is replaced with a non-animation drawable survives `onWindowFocusChanged(true)` without throwing.

Finally, the class header comment and the comment inside the focus callback describe the old always-start behaviour. Both have to be rewritten to say the animation runs while the window has focus and stops on focus loss or when the dialog stops.

@@ -2,7 +2,8 @@
  * Dimmed, centered loading overlay built in one static call. showHud creates it with a fixed
  * theme, sets the layout, shows an optional message, lets the indeterminate flag decide whether
  * the back key cancels it, and shows it. Any exception during these steps gives null.
- * onWindowFocusChanged then starts the frame animation on the layout image's background.
+ * The frame animation on the layout image's background runs while the window has focus and
+ * stops when focus is lost or the dialog stops.
  */
 package com.raltavia.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
         super(context, theme);
     }
 
+    protected void onStop() {
+        super.onStop();
+        // A dismissed HUD leaves no animation running on its image.
+        AnimationDrawable animation = findAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
     /**
      * No message, not cancelable, no cancel listener; returns null if the activity is null or
      * finishing.
@@ -35,10 +46,18 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, whether gained or lost. The image's background must be an
-        // AnimationDrawable, or the cast fails.
-        ImageView imageView = (ImageView) findViewById(2131297200);
-        ((AnimationDrawable) imageView.getBackground()).start();
+        super.onWindowFocusChanged(hasFocus);
+        // Starts the frame animation when the window gains focus and stops it when focus is
+        // lost. A missing image or a background that is not an AnimationDrawable is skipped.
+        AnimationDrawable animation = findAnimation();
+        if (animation == null) {
+            return;
+        }
+        if (hasFocus) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     public static ProgressHUD showHud(Activity ac,
@@ -74,4 +93,16 @@
 
         return dialog;
     }
+
+    private AnimationDrawable findAnimation() {
+        ImageView imageView = (ImageView) findViewById(2131297200);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
 }
